The landscape lock always uses a hard-coded 1.2:1 ratio to decide whether the desktop's first screen counts as wide. Some setups need a different cut-off. An ultrawide-only setup should ignore a 4:3 monitor, while a tablet kiosk might want to lock on almost any landscape screen. Today the only way to change that is to edit the condition. The cut-off should be something the creator of the effect can choose. Existing callers must keep exactly today's behaviour. A nonsensical cut-off should be rejected when the effect is created, not silently misbehave at run time.

Right now `invokeSuspend` reads the `DesktopHello` out of `helloState` and takes the screen that `i8.l_2.I0` returns from `screens`. If that screen has a positive width and height, and `width / height` is strictly greater than `1.2f`, it sets `landscapeLocked` to true. If the activity is non-null, it also requests orientation 0. That only happens while `landscapeLocked` is still false. The literal `1.2f` sits inline in the condition, and the only ways to build the effect are the four-argument constructor and `create`, which copies the captured fields. So the threshold cannot be influenced from outside at all.

What I want is a per-instance minimum aspect ratio stored in a final field next to the other captured values. I'll add a second constructor that takes it as a float. The existing four-argument constructor stays with the same signature. It delegates to the new one with a named default of `1.2f`. That matters because the screen composable builds the effect with `new LandscapeLockEffect(activity, helloState, landscapeState, null)`. That line has to keep compiling and keep locking at exactly the same ratios as today.

`create` is the other place that has to know about the field. The coroutine machinery calls it to make the instance that actually runs, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` kept calling the four-argument constructor, any custom threshold would be reset to the default on the instance that does the work. So `create` has to pass `this.minAspectRatio` through, just as it passes the two state holders.

I considered putting the threshold into one of the `o0.z0_2` state holders so it could change between runs. That would be more machinery than the need calls for. The effect is re-created whenever its keys change anyway, so a plain constructor argument is enough. It also keeps the value immutable for the lifetime of one run. Reading it from the `DesktopHello` itself would be wrong too, since that object comes from the remote side and its format is not mine to extend.

Validation goes in the new constructor. The condition compares with a strict `>`. A NaN threshold would make the comparison always false, so the lock could never happen, and nothing would say why. A zero or negative threshold would make every screen with positive dimensions count as wide. That is technically usable, but it almost certainly means a mistake. I'll reject anything that is not strictly positive with an `IllegalArgumentException` naming the bad value. Writing the check as `!(minAspectRatio > 0f)` also catches NaN. The default path never trips it, because `1.2f` is positive.

Everything else in the lock stays as it is. The strict comparison stays, the flag is still set before the orientation request, and the null-activity case still sets the flag without a request. Only the right-hand side of the ratio comparison changes. The comments need touching up, though. The inline comment says "wider than 1.2:1", and the example says 1200x1000 does not lock. That example is only true for the default now, so I'll phrase it that way. The class header says `create` copies "three" captured values, which becomes four.

Some concrete values. With the default, 1920x1080 gives about 1.78, which is above 1.2, so it locks. 1200x1000 gives exactly 1.2, which is not strictly above, so it does not lock. Both results are the same as today. With a threshold of 1.5, a 1600x1200 screen gives about 1.33. The present code locks that screen, and the new code with 1.5 leaves both the flag and the orientation alone. With a threshold of 1.0, the same 1200x1000 screen locks, which it never could before.

A test should pin down a few cases. The four-argument constructor should still treat 1200x1000 as not wide and 1201x1000 as wide. An instance built with a custom ratio should carry that ratio through `create`, which is best checked by running it through `invoke` rather than `invokeSuspend` directly. Zero, a negative value and `Float.NaN` should all throw from the new constructor. A run where `landscapeLocked` is already true should still do nothing, whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the current DesktopHello from helloState and, the first time a wide
  * enough screen is reported, sets landscapeLocked and asks the activity for landscape orientation.
- * create copies the three captured values into a new instance.
+ * "Wide enough" means a width-to-height ratio strictly above minAspectRatio, which defaults to
+ * DEFAULT_MIN_ASPECT_RATIO when the four-argument constructor is used.
+ * create copies the four captured values into a new instance.
  */
 package app.ui4;
 
@@ -15,19 +17,32 @@
     public final Activity activity;
     public final o0.z0_2 helloState;
     public final o0.z0_2 landscapeLocked;
+    // Width-to-height ratio the desktop's first screen must exceed before landscape is locked.
+    public final float minAspectRatio;
+
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 1.2f;
 
     public LandscapeLockEffect(Activity activity, o0.z0_2 helloState, o0.z0_2 landscapeLocked, kotlin.coroutines.Continuation continuation) {
+        this(activity, helloState, landscapeLocked, DEFAULT_MIN_ASPECT_RATIO, continuation);
+    }
+
+    public LandscapeLockEffect(Activity activity, o0.z0_2 helloState, o0.z0_2 landscapeLocked, float minAspectRatio, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Written as a negated comparison so that NaN is rejected as well as zero and negatives.
+        if (!(minAspectRatio > 0f)) {
+            throw new IllegalArgumentException("minAspectRatio must be positive: " + minAspectRatio);
+        }
         this.activity = activity;
         this.helloState = helloState;
         this.landscapeLocked = landscapeLocked;
+        this.minAspectRatio = minAspectRatio;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         o0.z0_2 helloState = this.helloState;
         o0.z0_2 landscapeLocked = this.landscapeLocked;
-        return new LandscapeLockEffect(activity, helloState, landscapeLocked, continuation);
+        return new LandscapeLockEffect(activity, helloState, landscapeLocked, this.minAspectRatio, continuation);
     }
 
     @Override
@@ -49,11 +64,12 @@
         if (desktopHello != null) {
             List list = desktopHello.screens;
             DesktopHello.Screen screen = list != null ? (DesktopHello.Screen) i8.l_2.I0(list) : null;
-            // lock to landscape once when the desktop's first screen is wider than 1.2:1
-            if (screen != null && screen.width > 0 && screen.height > 0 && ((float) screen.width) / screen.height > 1.2f && !((Boolean) this.landscapeLocked.getValue()).booleanValue()) {
+            // lock to landscape once when the desktop's first screen is wider than
+            // minAspectRatio:1 (1.2:1 by default)
+            if (screen != null && screen.width > 0 && screen.height > 0 && ((float) screen.width) / screen.height > this.minAspectRatio && !((Boolean) this.landscapeLocked.getValue()).booleanValue()) {
                 // The flag is set before the orientation request, so later runs skip this block
-                // once it is true. E.g. 1920x1080 gives 1.78 and locks, while 1200x1000 gives
-                // exactly 1.2 and does not, since the test is strict.
+                // once it is true. E.g. with the default ratio 1920x1080 gives 1.78 and locks,
+                // while 1200x1000 gives exactly 1.2 and does not, since the test is strict.
                 this.landscapeLocked.setValue(Boolean.TRUE);
                 Activity activity = this.activity;
                 if (activity != null) {
